The download code in HttpEngine repeats itself. resumeDownload signals its outcome with bare 0, 1 and 2 scattered over about ten return statements. It checks for a 416 status twice, and the second check can never match. It also has its own copy loop, which downloadFile duplicates with a different buffer. Please tidy both download paths so each outcome is named once, the dead branch disappears and the copying lives in one place. Callers must get exactly the same return values, files and exceptions as today, so nothing that depends on these methods has to change.

resumeDownload works out a start offset from the local file and the total length saved in PrefsHelper, then sends a RANGE request. It turns every outcome into an int. The javadoc promises 0 for finished, 1 for nothing left to download and 2 for failure. The method body only ever writes the digits themselves. There are two `return 1` statements for the 416 case and one for the `*` range. There are also six or seven `return 2` statements and a single `return 0`. Checking that each early exit returns the right value means counting digits against that javadoc line.

The 416 handling is written twice. The first copy sits inside `if (!response.isSuccessful())`, where a 416 status can really arrive. The second copy sits inside the check for an empty Content-Range header, and that check only runs after the body-null check, which itself runs after the success check. OkHttp's isSuccessful is true only for codes from 200 up to but not including 300, so by the time the header check runs the code cannot be 416. That inner `if(response.code() == 416)` never matches, and the branch always falls through to `return 2`. It reads as if a missing header could mean "already downloaded", but it cannot.

The third awkward spot is the byte copying. resumeDownload allocates an 80 KB buffer and loops on `inputStream.read(bytes)` while the result is greater than zero. It writes each chunk to a RandomAccessFile and keeps a running readLength. downloadFile runs the same loop with a 2 KB buffer, writing to a FileOutputStream and counting nothing. The only differences are the buffer size, the sink and the running count.

My plan is to name the three outcomes as private constants holding the values 0, 1 and 2, and use them at every return in resumeDownload. I will keep them private. The public contract stays the int values the javadoc describes, and I will reword that javadoc line to show each constant's name next to its number, so the two cannot drift apart. Making the constants public would add surface that nobody asked for, and callers that compare against the digits would gain nothing.

The dead 416 branch collapses to a plain failure return. A short comment will say why a missing Content-Range after a successful response is always a failure. In the genuine non-success branch, the four-line if and return pair becomes one conditional expression. It picks the not-needed constant for 416 and the failure constant for anything else. It keeps the existing "fail 416 means file already downloaded" comment and the Log.e call in front of it.

For the copying I want one private static helper. It takes the input stream, a sink and a buffer size, runs the loop with the same `> 0` stop condition, and returns the number of bytes written. The question is what type the sink should be. RandomAccessFile is not an OutputStream, but it does implement DataOutput, whose `write(byte[], int, int)` is exactly the call the loop makes. FileOutputStream does not implement DataOutput, but wrapping it in a DataOutputStream does. That wrapper's three-argument write passes straight through to the underlying stream and holds no buffer of its own. So downloadFile can wrap `fos` at the call site, keep its existing `fos.flush()` and keep its finally block that closes `fos` and `is`. The wrapper needs no closing of its own.

I considered an alternative: open a FileOutputStream on the RandomAccessFile's descriptor so both paths share OutputStream. That ties the two streams' positions together in a way that is easy to get wrong after the seek. A small private callback interface would also work, but it adds a type only to describe something DataOutput already describes. The DataOutput route needs two new imports, DataOutput and DataOutputStream, and nothing else.

Buffer sizes stay where they are. The helper gets `1024 * 80` from resumeDownload and `1024 * 2` from downloadFile, so the 2 KB comment in downloadFile remains true. I will keep that comment right above the call. Returning the count from the helper lets resumeDownload assign readLength in one statement and compare it with rangeLength as before. downloadFile simply ignores the count.

The end of resumeDownload currently has an if with an else whose only job is to remove the saved length and return 0. I will flatten that. If totalLength differs from `file.length()` the method returns the failure constant. Otherwise it removes the prefs entry and returns the finished constant. The comment above it mentions "0 returned", so I will name the constant there as well. The finally block is untouched and still closes the response body and the RandomAccessFile on every exit. The body's byte stream was never closed separately before, and that does not change.

Here is an example of what stays the same. Suppose the server answers a range request with 416. The first branch logs and returns 1 today, and the conditional returns the not-needed constant, which is 1. Now suppose the server answers 200 with a body but no Content-Range header. Today the code logs "contentRange is null", tests `response.code() == 416` against 200, fails the test and returns 2. After the change it logs the same text and returns the failure constant, which is 2, without the pointless test.

A copy example works the same way. Take a 206 response with "bytes 200-499/500" and a 300-byte body. resumeDownload seeks to 200 and the helper copies 300 bytes and returns 300. That matches rangeLength of 300, and once the file is 500 bytes long the prefs entry is removed and 0 comes back. If the connection drops after 120 bytes, the helper returns 120. The mismatch is logged as before and the failure constant comes back. The partial data and the saved total of 500 stay in place for the next attempt.

Some things must not move: the order of saving the total and checking for `*`, and the place where Long.parseLong runs. A malformed start value after a valid total still stores the total first and then throws NumberFormatException, just as now. I am not touching that part beyond the return values. All log texts stay character for character, including the misspelt "illiagle". downloadFile still creates parent directories, deletes an existing file, closes the body on a failed response and returns the absolute path. HotFixUtil relies on that path for the patch it downloads, and it will get the same value.

A test should pin the mapping of status and header combinations to results. 416 should give 1, a 200 without Content-Range should give 2, a `*` range should give 1 after saving the total, a short body should give 2 while keeping the prefs entry, and a complete range should give 0 and clear it. For downloadFile, a test should check that a multi-chunk body lands byte for byte in the target file. A stub body larger than 2 KB exercises the loop through the wrapper, and one larger than 80 KB does the same for resumeDownload.

@@ -15,6 +15,8 @@
 import com.dortefen.wyxlib.libcommon.util.DeviceUtil;
 import com.dortefen.wyxlib.libcommon.util.PrefsHelper;
 
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,15 @@
     private static final HttpEngine instance = new HttpEngine();
 
     private static String tag = "HttpEngine";
+
+    /**
+     * Results of resumeDownload; the values are part of its contract and must stay 0, 1 and 2.
+     */
+    private static final int RESUME_FINISHED = 0;
+
+    private static final int RESUME_NOT_NEEDED = 1;
+
+    private static final int RESUME_FAILED = 2;
     
     /**
      * Null until init builds it; every request method dereferences it.
@@ -69,7 +80,7 @@
     
     /**
      * 断点续传下载
-     * @return 0 下载完成, 1 无需继续下载, 2 下载失败
+     * @return RESUME_FINISHED(0) 下载完成, RESUME_NOT_NEEDED(1) 无需继续下载, RESUME_FAILED(2) 下载失败
      */
     public int resumeDownload(String fileUrl, File file) throws IOException {
         Response response = null;
@@ -95,24 +106,20 @@
             if (!response.isSuccessful()) {
                 Log.e(tag, "breakpoint download fail,url:" + fileUrl + ",code=" + response.code());
                 // fail 416 means file already downloaded
-                if(response.code() == 416) {
-                    return 1;
-                }
-                return 2;
+                return response.code() == 416 ? RESUME_NOT_NEEDED : RESUME_FAILED;
             }
             if (response.body() == null) {
                 Log.d(tag, "breakpoint download body is null,url:" + fileUrl + ",code=" + response.code());
-                return 2;
+                return RESUME_FAILED;
             }
             
             //解析Content-Range
+            // Only a successful (2xx) response gets here, so a missing header cannot mean 416 and
+            // is always a failure.
             String contentRange = response.header("Content-Range", null);
             if(TextUtils.isEmpty(contentRange)) {
                 Log.d(tag, "breakpoint download contentRange is null,url:" + fileUrl + ",code=" + response.code());
-                if(response.code() == 416) {
-                    return 1;
-                }
-                return 2;
+                return RESUME_FAILED;
             }
             
             // Example: "bytes 200-499/500" splits into "200-499" and "500"; the total 500 is
@@ -120,14 +127,14 @@
             String[] split = contentRange.replace("bytes ", "").split("/");
             if(split.length != 2) {
                 Log.d(tag, "breakpoint download contentRange illiagle,url:" + fileUrl + ",code=" + response.code() + "contentRange=" + contentRange);
-                return 2;
+                return RESUME_FAILED;
             }
             
             long totalLength = Long.parseLong(split[1]);
             PrefsHelper.getInstance(context, PrefsHelper.BREAK_DOWNLOAD_KEY).putLong(fileUrl, totalLength);
             
             if("*".equals(split[0])) {
-                return 1;
+                return RESUME_NOT_NEEDED;
             }
             
             
@@ -137,30 +144,22 @@
 
             randomAccessFile = new RandomAccessFile(file, "rw");
             randomAccessFile.seek(fileOffset);
-            byte[] bytes = new byte[1024 * 80];
-            InputStream inputStream = response.body().byteStream();
-            long readLength = 0;
-            int len = 0;
-            while ((len = inputStream.read(bytes)) > 0) {
-                randomAccessFile.write(bytes, 0, len);
-                readLength += len;
-            }
+            long readLength = copyStream(response.body().byteStream(), randomAccessFile, 1024 * 80);
             
             // On a short read the partial data and saved total remain, so the next call resumes
             // from the file's new length.
             if(readLength != rangeLength) {
                 Log.e(tag, "breakpoint download contentRange download not finish,url:" + fileUrl + ",code=" + response.code() + "contentRange=" + contentRange + "readLength=" + readLength + "rangeLength=" + rangeLength);
-                return 2;
-            }
-            
-            // Only when the file matches the saved total is the stored length removed and 0
-            // returned.
+                return RESUME_FAILED;
+            }
+            
+            // Only when the file matches the saved total is the stored length removed and
+            // RESUME_FINISHED (0) returned.
             if(totalLength != file.length()) {
-                return 2;
-            } else {
-                PrefsHelper.getInstance(context, PrefsHelper.BREAK_DOWNLOAD_KEY).remove(fileUrl);
-                return 0;
-            }
+                return RESUME_FAILED;
+            }
+            PrefsHelper.getInstance(context, PrefsHelper.BREAK_DOWNLOAD_KEY).remove(fileUrl);
+            return RESUME_FINISHED;
         } finally {
             // Runs on every path, including the early returns and any exception such as a
             // malformed number in the range.
@@ -211,13 +210,9 @@
         FileOutputStream fos = new FileOutputStream(file);
         InputStream is = response.body().byteStream();
         try {
-            int len;
             // Data is copied in 2 KB chunks; the finally block closes both streams after the copy
-            // ends or fails.
-            byte[] buf = new byte[1024 * 2];
-            while ((len = is.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
+            // ends or fails. The DataOutputStream only forwards writes to fos and needs no close.
+            copyStream(is, new DataOutputStream(fos), 1024 * 2);
             fos.flush();
         } finally {
             fos.close();
@@ -339,4 +334,19 @@
         // Only the body stream is returned, so the caller must close it to release the connection.
         return client.newCall(request).execute().body().byteStream();
     }
+
+    /**
+     * Copies in to out in chunks of bufferSize until read returns 0 or less, and returns the
+     * number of bytes written. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, DataOutput out, int bufferSize) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        long copied = 0;
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+            copied += len;
+        }
+        return copied;
+    }
 }
